The split tunneling callback handles misuse badly. A caseId that nobody defined is accepted and silently applies the only-allowed mode, so a typo in a caller changes the user's VPN routing instead of failing. When the argument does not fit the caseId, the failure is a bare cast error that never says which caseId was involved.

An undefined caseId should be refused as soon as the callback is created. A wrong or null argument should raise an IllegalArgumentException that names the caseId, the type it needs and what arrived. Cases 0, 1 and 2 with correct arguments must behave as they do today.

The class is a `(Any?) -> Unit` whose behaviour depends on two things the compiler cannot relate to each other: the `caseId` given to the constructor and the untyped `p1` given to `invoke`. Case 0 needs an `OnBackPressedCallback`, while the two mode cases need a `Dialog`. Nothing in the signature says so, which means that a mistake only shows at run time. The quality of the run-time failure is therefore all the help a developer gets.

The first weakness is in the `when`. It has branches for 0 and 1, and `else` sends every other number to `onBoostClick`. That function is meant for one specific choice, the only-allowed mode, and its comment says that it stores mode 3. If someone writes 3 or -1 by mistake, the user presses the confirm button of some dialog and the app switches to only-allowed. No exception is raised, and nothing indicates that the number was never defined.

The second weakness is the casts. Each handler begins with `p1 as OnBackPressedCallback` or `p1 as Dialog`. A mismatch does fail there, but the message comes from the cast and talks only about types. It does not contain `caseId`, which is the value that decides which type was needed. A null argument fails with a different exception type again, a `NullPointerException` on current Kotlin versions, although it is the same mistake by the caller.

For the undefined number I want the check in an `init` block, not in the `when`. If the `else` branch threw instead, the failure would only appear when the user presses the button, and the stack trace would lead through the click handling. In the constructor, the trace points at the code that chose the wrong number, and the error appears as soon as the dialog or screen is set up. The valid range is 0 to 2: `SplitTunnelingActivity` passes 0, and `SplitTunnelingModeListener` passes 1 and 2, so none of these callers is affected. Any further caller that relies on another number would now fail, so a search for constructor calls is still worth doing.

With that check in place, `else` can only mean 2. I keep the branch as it is and add a short comment, because a second throw there would be unreachable. Replacing `else` with an explicit 2 would be a little worse: if someone later widened the range and forgot the `when`, the new number would silently do nothing.

For the argument I want one small generic helper that all three handlers call, named `requireArgument`. It is inline with a reified type parameter, so it can test `p1` against the requested class and also print that class in the message. Writing the check out in each handler would repeat the same text three times, and the copies would drift apart. Checking centrally in `invoke` would also work, but the handlers would still need their casts to obtain a typed `Dialog`, so the expected type would be stated twice. The helper returns the value already typed, and it simply takes the place of the cast.

Both failures use `IllegalArgumentException`, since both are a caller handing over something unsuitable. This replaces the exception types that the casts raise today, which a caller would notice only if it caught them specifically. That seems unlikely for a programming error, but it is the one visible difference in an already failing path. I do not want to swallow the mismatch and return quietly, because the user would then press a button that does nothing, and the mistake would be harder to find.

Two examples show the difference. `SplitTunnelingBackPressedCallback(activity, 3)` is created without complaint today, and invoking it with a dialog applies the only-allowed mode. With the check, the constructor throws "Unknown split tunneling caseId 3, expected 0 (save the selection), 1 (not-allowed mode) or 2 (only-allowed mode)". A callback with `caseId` 1 that is invoked with null fails today on the null cast. With the helper, it throws "Split tunneling caseId 1 needs an argument of type android.app.Dialog, but got null".

The position of the argument check matters as well. In case 0 the cast stands before the presenter's two package lists are cleared, and in the mode cases it stands before the `AdTracker` event. The helper call stays in exactly those positions, so a rejected argument still leaves the lists untouched and sends no event. In case 0 the result is not used for anything, which could make the call look removable, so a comment there explains why it comes first. The header comment and the comment on `onBoostClick` both describe the old catch-all behaviour, and they have to change too.

Tests should pin down that the constructor accepts 0, 1 and 2 and rejects -1 and 3 with the number in the message. They should also cover each `caseId` with null and with an object of the wrong class, and check that the message contains the `caseId`, the needed class name and the class that was passed. For case 0, one more test should fill both package lists, pass a wrong argument and confirm that the lists keep their entries. A subclass of `Dialog` has to be accepted, because the type test admits subclasses just as the cast does, and confirm buttons probably pass one.

@@ -1,8 +1,10 @@
 /*
  * Applies split-tunneling choices according to caseId. Case 0 saves the app selection and closes
- * the activity. Case 1 applies the not-allowed mode, and any other value applies the only-allowed
- * mode; both run from a dialog's confirm button. The single untyped argument must be an
- * OnBackPressedCallback for case 0 and a Dialog otherwise, or the cast fails.
+ * the activity. Case 1 applies the not-allowed mode and case 2 the only-allowed mode; both run
+ * from a dialog's confirm button. Any other caseId is rejected when the callback is created.
+ *
+ * The single untyped argument must be an OnBackPressedCallback for case 0 and a Dialog for cases 1
+ * and 2. Anything else is rejected with an IllegalArgumentException before any choice is applied.
  */
 package app.split
 
@@ -18,10 +20,25 @@
 import app.util4.getLaunchableApps
 
 class SplitTunnelingBackPressedCallback(val activity: SplitTunnelingActivity, val caseId: Int) :
-    (Any?) -> Unit {  override fun invoke(p1: Any?) {
+    (Any?) -> Unit {
+
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+    // wrong caseId and not to a later click.
+    init {
+        require(caseId in 0..2) {
+            "Unknown split tunneling caseId $caseId, expected 0 (save the selection), " +
+                "1 (not-allowed mode) or 2 (only-allowed mode)"
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if p1 is not of the type that caseId needs.
+     */
+    override fun invoke(p1: Any?) {
     when(caseId){
         0-> onBackPressedCallback(p1)
         1-> onLockSelfClick(p1)
+        // The init block lets only 0, 1 and 2 through, so this is caseId 2.
         else-> onBoostClick(p1)
     }
 
@@ -32,7 +49,9 @@
      * entries from earlier runs.
      */
     private fun onBackPressedCallback(p1: Any?){
-        p1 as OnBackPressedCallback
+        // The callback itself is not used. The check comes first so that a wrong argument leaves
+        // the package lists as they are.
+        requireArgument<OnBackPressedCallback>(p1)
         val presenter = activity.presenter as SplitTunnelingPresenter
         presenter.selectedPackages.clear()
         presenter.excludedPackages.clear()
@@ -57,11 +76,11 @@
         activity.finish()
     }
     /**
-     * Runs for any caseId other than 0 and 1. It stores mode 3, the same number
+     * Runs for caseId 2. It stores mode 3, the same number
      * SplitTunnelingModeListener stores for the only-allowed row.
      */
     private fun onBoostClick(p1: Any?){
-        val dialog = p1 as Dialog
+        val dialog = requireArgument<Dialog>(p1)
         AdTracker.logEvent("split_tunneling_type_onlyallow")
         activity.binding. cbNoAllow.isChecked=false
         activity.binding.cbAllow.isChecked=true
@@ -79,7 +98,7 @@
      * before refreshing the adapter.
      */
     private fun onLockSelfClick(p1: Any?){
-        val dialog = p1 as Dialog
+        val dialog = requireArgument<Dialog>(p1)
         AdTracker.logEvent("split_tunneling_type_notallow")
         activity.binding. cbNoAllow.isChecked=true
         activity.binding.cbAllow.isChecked=false
@@ -93,4 +112,19 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns p1 as a T. The argument is untyped, so a mismatch with caseId can only be found at
+     * run time. The message therefore names the caseId, the type it needs and what was passed.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        if (p1 !is T) {
+            val actual = p1?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Split tunneling caseId $caseId needs an argument of type " +
+                    "${T::class.java.name}, but got $actual"
+            )
+        }
+        return p1
+    }
+
 }
